Tidy up how the institution article list reads its arguments and handles row taps. Today the organisation id is set once and then possibly overwritten, so the reader has to follow both steps to learn which source wins. The tap handler buries the launch of the article screen under nested conditions, checks for a missing row separately although the type check already covers it, and repeats the institution model's key as a bare string. The precedence and the tap path should each be readable at a glance. Requests, launched screens, extras and return values must stay exactly as they are.

Two methods in this fragment take more reading than their work deserves. `iniBundle` stores `bundle.getString("orgKey")` in `orgId` and then replaces it with `insDetailModel.get_key()` if the model came along. That is a plain choice between two sources, but it is written as an assignment and a correction, and it needs a comment to narrate the order. I want the code itself to say which source wins.

`onItemClick` is the other one. It returns false for a null item, then tests `item instanceof InsDynamicItem`, then tests the model for null, and only in the innermost block builds the intent. The first test is redundant, because `instanceof` is false for null and the method would fall through to the same `return false`. Dropping it changes no outcome. What remains is two separate concerns: deciding whether the tapped row is an article row, and opening the detail screen for its article.

I split along that line. The handler keeps the row lookup and the type test, and a private `openDynDetail` takes the `ArticleDetailModel`, returns early when it is null and otherwise starts `InsDynDetailActivity`. I could instead merge everything into one condition inside the handler, but the model has to be fetched between the two tests, so that would mean calling `getModel()` twice or keeping the nesting. I also leave the boolean result alone: the handler answers false even after starting the screen, and what the list does with that answer is decided in code that I would have to check first.

The literal `"insDetailData"` appears both where the model is read from the arguments and where it is put on the outgoing intent. The fragment hands the model on under the key it arrived with, so a single private constant, `KEY_INS_DETAIL`, expresses that and removes the chance of a typo in one place. Its value has to stay the same string, since the detail screen probably reads the extra by that name. I leave `"orgKey"`, `"tag_id"` and `"fromType"` as literals, because each occurs only once in the code I touch and a constant would add indirection without removing repetition.

For the arguments, take a bundle with `orgKey` set to "A" and a model whose key is "B". The present lines first set `orgId` to "A" and then to "B"; the conditional expression goes straight to "B". With `orgKey` "A" and no model, both forms give "A". With neither entry, `getString` returns null and `orgId` is null both ways, which the comment should go on stating because the null does reach the request map.

The case that could tempt someone into a behaviour change is a model that is present but whose key is null. Today the overwrite happens anyway, so `orgId` becomes null even if `orgKey` holds "A". The new expression tests the model and not its key, so it gives null as well. Falling back to `orgKey` there might be sensible, but it would alter what is requested, and this work is meant to leave requests alone. The initial empty string on the field also stays, as it is the value used if `iniBundle` never runs.

For taps, a null item, an item of another type and an `InsDynamicItem` without a model all start nothing and return false, before and after. An article row whose key is "42" starts the detail screen with `tag_id` "42", the institution model and `fromType` 11. `InstitutionDynListActivity` creates the fragment through `FragmentBuider.newInstance` with its class, so the public constructor stays as it is, and both additions are private.

A test should pin down the four argument combinations, including the present model with a null key, by looking at the `orgId` entry in the request map. For taps it should cover the three rows that start nothing and the one that does, checking all three extras by their literal names and not through the constant, so that an accidental change of the key's value is caught.

@@ -23,6 +23,8 @@
 import java.util.Map;
 
 public class InstitutionDynListFragment extends BaseRecyleListFragment<ArticleDetailModel> {
+    private static final String KEY_INS_DETAIL = "insDetailData";
+
     private InsDetailModel insDetailModel;
     private String orgId = "";
 
@@ -41,13 +43,10 @@
 
     @Override
     public void iniBundle(Bundle bundle) {
-        // orgKey is read first and then replaced by the key of insDetailData when that model is
-        // present; with neither entry, orgId ends up null and goes into the request map as null.
-        insDetailModel = (InsDetailModel) bundle.getSerializable("insDetailData");
-        orgId = bundle.getString("orgKey");
-        if (insDetailModel != null) {
-            orgId = insDetailModel.get_key();
-        }
+        // The key of the institution model wins; orgKey is read only when that model is absent.
+        // With neither entry, orgId ends up null and goes into the request map as null.
+        insDetailModel = (InsDetailModel) bundle.getSerializable(KEY_INS_DETAIL);
+        orgId = insDetailModel != null ? insDetailModel.get_key() : bundle.getString("orgKey");
     }
 
     @Override
@@ -81,22 +80,10 @@
 
     @Override
     public boolean onItemClick(View view, int position) {
-        // Only InsDynamicItem rows that carry a model start InsDynDetailActivity, passing the
-        // article key as tag_id, the institution model and fromType 11; the method returns false
-        // in every case.
+        // Only InsDynamicItem rows open a detail screen; the method returns false in every case.
         AbstractFlexibleItem item = adapter.getItem(position);
-        if (item == null) {
-            return false;
-        }
         if (item instanceof InsDynamicItem) {
-            ArticleDetailModel model = ((InsDynamicItem) item).getModel();
-            if (model != null) {
-                Intent intent = new Intent(getActivity(), InsDynDetailActivity.class);
-                intent.putExtra("tag_id", model.get_key());
-                intent.putExtra("insDetailData", insDetailModel);
-                intent.putExtra("fromType", 11);
-                startActivity(intent);
-            }
+            openDynDetail(((InsDynamicItem) item).getModel());
         }
         return false;
     }
@@ -105,4 +92,17 @@
     public String getUrl() {
         return "culturesite/orgnization/detail";
     }
+
+    private void openDynDetail(ArticleDetailModel model) {
+        // Starts InsDynDetailActivity with the article key as tag_id, the institution model and
+        // fromType 11; a row without a model opens nothing.
+        if (model == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), InsDynDetailActivity.class);
+        intent.putExtra("tag_id", model.get_key());
+        intent.putExtra(KEY_INS_DETAIL, insDetailModel);
+        intent.putExtra("fromType", 11);
+        startActivity(intent);
+    }
 }
